The success path of the media upload listener is harder to follow than it needs to be. The actual send sits inside an else branch after the address check. The bare numbers 6, 8 and 1 carry meaning that only the comments explain. The call that hands a failure back to the owner, with the same callback and message, appears in two places.

Please restructure the class so the success path reads top to bottom and the content-type dispatch stands on its own. Behaviour must stay exactly as it is today: same failure codes, same setters, same send call, and the same constructor.

Today the listener has two places that report a failed send. Both call this.owner.reportSendFailure with this.callback and this.data; only the code differs. In onFailed the code comes from the upload layer and is passed on only when getMsgSendStatus() is not 0. In onSuccess the code is a literal 1, used when AppHelper.isIpAddress rejects the joined host|path string. After that check the method picks a content class by comparing getContentType() against 6 and 8. It writes the joined string into a LocationInfo, a LinkInfo or a MediaInfo, and then calls sendToMembers. All of that sits inside the else of the address check. The numbers mean something only because a comment says so.

None of this is wrong, but it is awkward. The repeated reportSendFailure argument list invites a later edit to one copy that misses the other. The else nesting hides the fact that sendToMembers is the normal outcome. The inline type dispatch also mixes "where does the address go" with "do we send at all".

I plan to give the magic numbers names as private static constants next to the fields. Those are the two content types whose payload is not a MediaInfo, and the failure code for a rejected address. I also plan to add two private helpers right after the constructor. reportFailure(int code) forwards to the owner with this listener's callback and message. applyMediaUrl(String mediaUrl) holds the three-way content dispatch. onFailed then keeps its status guard and calls reportFailure(code). onSuccess sets the session and builds the string as before. It reports FAILURE_BAD_ADDRESS and returns early when the check fails. Otherwise it calls applyMediaUrl and then sendToMembers with the same six arguments.

The code suggests one alternative: a switch on getContentType() inside the helper. I stay with an if/else chain. The existing comparisons use ==, which works for whatever numeric type getContentType() returns. A switch would stop compiling if that type is long. The if/else form also calls getContentType() in the same order and the same number of times as today, so nothing observable shifts. I read getMsgContent() once into a local Object. The casts to LocationInfo, LinkInfo and MediaInfo are the same casts as before, so a mismatched payload still fails with the same ClassCastException.

The order of side effects stays exactly the same. setSession(this.history) still runs before the address check, so a rejected address still leaves the session attached to the message. That is what the existing comment promises, and it stays next to the line. The status-0 silence in onFailed is untouched because the guard stays in onFailed and is not moved into the helper. It would be wrong to put it in reportFailure, because onSuccess reports code 1 without looking at the send status today. The constructor signature does not change. ChatMessageManager constructs the listener positionally, passing its msgId where the parameter is named msgType. That call keeps compiling and the values keep landing in the same fields. The header comment still describes the behaviour correctly.

Two examples. With host "10.0.0.5", path "a/b.jpg" and content type 8, the joined string is "10.0.0.5|a/b.jpg". If isIpAddress accepts it, the present code writes it through LinkInfo.setThumbPicUrl and then calls sendToMembers. The new code does the same, through applyMediaUrl followed by the same sendToMembers call. Now take the same input with content type 3, and suppose isIpAddress rejects the string. The present code calls reportSendFailure(1, callback, data) and skips the else. The new code calls reportFailure(FAILURE_BAD_ADDRESS), which is reportSendFailure(1, callback, data), and returns before applyMediaUrl, so no MediaInfo is touched and nothing is sent.

A test should use a stubbed owner and cover each path. onFailed with status 0 reports nothing, and with any other status it forwards the given code unchanged. onSuccess with a rejected address sets the session, reports code 1 and never calls sendToMembers. onSuccess with an accepted address and content types 6, 8 and some other value calls setTmpNetPath, setThumbPicUrl and setMediaUrl respectively with the "host|path" string. Each of those cases is then followed by exactly one sendToMembers call with the captured msgType, list, sendTime and msgId.

Nothing outside this class needs to change: the owner's methods, the imports and the UploadListener overrides all stay as they are.

@@ -26,6 +26,12 @@
    final long sendTime;
    final long msgId;
 
+   // Content types whose message content is not a MediaInfo.
+   private static final int CONTENT_TYPE_LOCATION = 6;
+   private static final int CONTENT_TYPE_LINK = 8;
+   // Failure code reported when the stored file's address is rejected.
+   private static final int FAILURE_BAD_ADDRESS = 1;
+
    MediaSendListener(ChatMessageManager owner, MessageData data, SessionHistory history, MessageListener callback, int msgType, List list, long sendTime, long msgId) {
       this.owner = owner;
       this.data = data;
@@ -37,12 +43,30 @@
       this.msgId = msgId;
    }
 
+   // Hands a failed send back to the owner together with this message and its callback.
+   private void reportFailure(int code) {
+      this.owner.reportSendFailure(code, this.callback, this.data);
+   }
+
+   // Content type 6 carries a LocationInfo and type 8 a LinkInfo; every other type must carry a
+   // MediaInfo, since it is cast to that class.
+   private void applyMediaUrl(String mediaUrl) {
+      Object content = this.data.getMsgContent();
+      if (this.data.getContentType() == CONTENT_TYPE_LOCATION) {
+         ((LocationInfo)content).setTmpNetPath(mediaUrl);
+      } else if (this.data.getContentType() == CONTENT_TYPE_LINK) {
+         ((LinkInfo)content).setThumbPicUrl(mediaUrl);
+      } else {
+         ((MediaInfo)content).setMediaUrl(mediaUrl);
+      }
+   }
+
    @Override
    public void onFailed(int code, Object tag) {
       // A failure is reported only while the send status is not 0; with status 0 it is dropped
       // silently.
       if (this.data.getMsgSendStatus() != 0) {
-         this.owner.reportSendFailure(code, this.callback, this.data);
+         this.reportFailure(code);
       }
 
    }
@@ -63,19 +87,11 @@
       // If isIpAddress rejects the joined host and path string, failure code 1 is reported and
       // nothing is sent.
       if (!AppHelper.isIpAddress(mediaUrl)) {
-         this.owner.reportSendFailure(1, this.callback, this.data);
-      } else {
-         // Content type 6 carries a LocationInfo and type 8 a LinkInfo; every other type must
-         // carry a MediaInfo, since it is cast to that class.
-         if (this.data.getContentType() == 6) {
-            ((LocationInfo)this.data.getMsgContent()).setTmpNetPath(mediaUrl);
-         } else if (this.data.getContentType() == 8) {
-            ((LinkInfo)this.data.getMsgContent()).setThumbPicUrl(mediaUrl);
-         } else {
-            ((MediaInfo)this.data.getMsgContent()).setMediaUrl(mediaUrl);
-         }
+         this.reportFailure(FAILURE_BAD_ADDRESS);
+         return;
+      }
 
-         this.owner.sendToMembers(this.msgType, this.list, this.data, this.callback, this.sendTime, this.msgId);
-      }
+      this.applyMediaUrl(mediaUrl);
+      this.owner.sendToMembers(this.msgType, this.list, this.data, this.callback, this.sendTime, this.msgId);
    }
 }
